BaseApplication decides when the whole app enters or leaves the foreground, but it does so silently. When the background callback fires at an odd moment, or does not fire at all, nothing in logcat shows which activity caused the decision or why a stop was passed over. Please make every foreground change traceable, including termination while still in the foreground. Starts and stops that change nothing should be explained too, but only when debug logging is switched on, because they accompany ordinary navigation. When the flag changes and when the callback runs must stay exactly as they are.

The class keeps one static flag, stillForeground, and one weak reference, current, and derives the state of the whole app from them. onActivityStarted replaces current and raises the flag. onActivityStopped lowers it and calls onActivityStoppedCallback, but only if the stopped activity is the one in current and is not changing configurations. None of these steps leaves a trace. If the callback runs too early or never, all I can observe is the effect of the subclass hook, not the comparison that led to it.

The decision rests on three facts: which activity stopped, which one started last, and whether the stopped one is changing configurations. A message that only says a stop was ignored would leave me guessing between the two reasons the condition can fail. So the ignored case should print all three values and let the reader see which part did not hold. That is safer than working out a reason string, which would be a second copy of the condition and could drift away from it.

Class names alone are not enough to identify an activity. After a rotation the old and new instances share a class, and the comparison in onActivityStopped is by identity. I therefore want each activity described by its simple class name plus its identity hash in hex, with "none" for null. The null case is real for the reference, because current holds its activity weakly and get() can return null once that activity is collected. current itself is also null until the first start, so reading the last started activity for a message has to allow for that.

Take screen A opening screen B. Today the start of B moves current to B and the stop of A fails the comparison, all without output. With debug on, and with hashes 2c for A and 1f for B, the start gives "Start while in foreground: started=B@1f, previous=A@2c". The stop gives "Stop ignored, app still in foreground: stopped=A@2c, latest=B@1f, changingConfigurations=false". If the user then leaves the app, the stop of B gives "App left foreground: stopped=B@1f", and the hook runs as it does now.

A rotation of A takes the other route through the same condition. The stopped activity is still the one in current, so the identity check passes, but isChangingConfigurations() is true and the flag stays up. Today that looks the same from outside as the previous case. The new message shows stopped=A@2c, latest=A@2c and changingConfigurations=true, so the two are told apart at a glance. The start of the replacement then shows a different hash beside previous=A@2c, provided the old instance has not been collected yet.

Levels matter here because starts and stops accompany every screen change. Real changes of the flag are rare and are what someone reads first, so they go out at info. The rest is guarded by Log.isLoggable at debug, which is off by default on Android and can be turned on for a single tag on a device. The guard also means the longer strings are not built in normal use. I considered printing how long the app had been in the foreground, but logcat already stamps each line, and stillForeground is public and static, so a separate start time could fall out of step with it.

Order needs some care. The message about leaving the foreground has to come before onActivityStoppedCallback, so that anything the hook prints follows its cause and the line survives even if the hook throws. In onActivityStarted the previous activity must be read before current is overwritten, otherwise the message would name the new activity twice. In onTerminate the flag has to be inspected before it is cleared. That path lowers the flag without calling the hook, so it deserves its own info line when the app was still in the foreground.

Two quieter cases remain. A start can arrive while the flag is down and still not raise it, if that activity is changing configurations, and a stop can arrive when the flag is already down. Both get a debug message, since they help explain a missing callback. I also want a debug line when the callbacks are registered, showing the initial flag, so that silence afterwards can be read as no events rather than no tracking.

A test should mainly pin down that behaviour has not moved. For A opening B, the hook must not run when A stops and must run once when B stops. For a rotation it must not run at all. The same sequences should pass with debug enabled and disabled, which exercises the message code except the "none" description. Checking the exact wording seems unnecessary, though a check that the two ignored cases report different changingConfigurations values would be worthwhile.

@@ -10,12 +10,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
 import java.lang.ref.WeakReference;
 
 public abstract class BaseApplication extends MultiDexApplication {
+    /**
+     * Foreground changes are logged at info level. Starts and stops that leave the flag as it was
+     * are logged only when debug is enabled for this tag, since they come with every screen change.
+     */
+    private static final String TAG = "BaseApplication";
+
     /**
      * This is held weakly so the last started activity can still be garbage collected once
      * destroyed.
@@ -29,13 +36,36 @@
     public void onCreate() {
         super.onCreate();
         this.registerActivityLifecycleCallbacks(releaseLifeCycleCallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking foreground state: stillForeground=" + stillForeground);
+        }
     }
 
     @Override
     public void onTerminate() {
+        if (stillForeground) {
+            Log.i(TAG, "App terminated while in foreground: latest=" + describe(latestStarted()));
+        }
         stillForeground = false;
         this.unregisterActivityLifecycleCallbacks(releaseLifeCycleCallback);
         super.onTerminate();
+    }
+
+    /**
+     * Null until an activity has started, and again once the last started one is collected.
+     */
+    private Activity latestStarted() {
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * The hash tells apart two instances of the same activity class, as after a rotation.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public Application.ActivityLifecycleCallbacks releaseLifeCycleCallback = new ActivityLifecycleCallbacks() {
@@ -45,12 +75,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            Activity previous = latestStarted();
             current = new WeakReference<Activity>(activity);
 
             if(!stillForeground) {
                 if (activity != null && !activity.isChangingConfigurations()) {
                     stillForeground = true;
+                    Log.i(TAG, "App entered foreground: started=" + describe(activity));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Start ignored, app still in background: started=" + describe(activity));
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start while in foreground: started=" + describe(activity)
+                        + ", previous=" + describe(previous));
             }
         }
 
@@ -69,8 +106,16 @@
                 // has started, as when A opens B and A stops last.
                 if (activity ==current.get() && activity != null && !activity.isChangingConfigurations()) {
                     stillForeground = false;
+                    Log.i(TAG, "App left foreground: stopped=" + describe(activity));
                     onActivityStoppedCallback();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean changing = activity != null && activity.isChangingConfigurations();
+                    Log.d(TAG, "Stop ignored, app still in foreground: stopped=" + describe(activity)
+                            + ", latest=" + describe(latestStarted())
+                            + ", changingConfigurations=" + changing);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stop while already in background: stopped=" + describe(activity));
             }
         }
         @Override
